The Parcel round-trip test only covers fully populated models. It never checks what happens to things the JSON leaves out: a lesson with no list or folder, a list that is empty, a quiz that has no result yet, or a question nobody has answered. It also never checks that a creator reads back exactly what was written. A model that turns null into empty, or empty into null, or that leaves part of its data unread, would pass today. The test should pin these cases down, because screens receive exactly such half-filled models through Bundles.

The test has one helper, roundTrip. It writes a Parcelable with writeParcelable, rewinds the parcel to position zero, reads the value back with readParcelable using the value's own class loader, recycles the parcel and returns the copy. The single test feeds it three rich models. The first is the first catalogue subject with its sub-parts. The second is a Lesson parsed from JSON with one list item and a linkFolder set afterwards. The third is a Quiz whose result holds one question with two answers. Almost every field in these inputs has a non-default value. The exceptions are the third sub-part's null sub-list, which is checked with assertNull, and the second answer's omitted correct and check, which are not checked.

That leaves the awkward inputs mostly untested. A creator can behave differently for them without anything here noticing. A Lesson built from JSON that has only a link carries a null list and a null linkFolder. If its writeToParcel and creator pair turned that null list into an empty one, or crashed on it, no assertion would catch it. The reverse case matters just as much: a lesson whose JSON has "list":[] must come back with an empty list, not null. A screen that calls getList().size() would otherwise throw. The same pair of cases exists for a Quiz that was never started, where getQuizResult() is null, and for a result whose question has an empty arrAnswer.

The second answer in the existing quiz has the same gap. Its JSON is {"title":"b"}, and the comment says that only its title is checked because correct and check are left out. Leaving them out is exactly why they are worth checking. After Gson they are false, and after the parcel they must still be false. At the moment the test would accept any boolean value there. I want two assertFalse calls on that answer, a check that the answer list still has two entries, and a rewrite of the comment, which would otherwise be false. The single-item lesson list deserves the same size check, so that a creator that duplicates or drops items fails the test.

There is one more weakness that does not depend on the input. roundTrip only looks at the copy it gets back. Suppose a creator reads fewer values than writeToParcel wrote, for example by skipping a trailing field. The test would still pass as long as the fields it asserts happen to line up. Right after readParcelable, the parcel's dataPosition should equal its dataSize. If it does not, part of what was written was never consumed. Comparing the two in the helper applies this check to every round trip, including the new ones, with no extra code at each call. I keep this assertion before recycle, because the parcel's position means nothing after that.

I could instead test each model through its CREATOR directly. That would duplicate what writeParcelable and readParcelable already do, and it would skip the class-name path the app really uses. Staying with roundTrip keeps the new cases on the same path as the old ones. I add the cases as a second test method, so that a failure on a sparse model is reported apart from a failure on the full catalogue subject.

Take two inputs as examples. A lesson parsed from {"link":"https://example.com/a-2.html"} is never round-tripped by the present test, so nothing is said about its getList(). Under the new test its getLink() must be that URL, and getLinkFolder() and getList() must both be null. A quiz parsed from {"id":"2","title":"Đề 3"} is also never exercised today. In the new test it must come back with id "2", a count of 0 and a null quiz result.

The untouched question comes from {"id":"3","quizResult":{"arrQuestion":[{"title":"Q","arrAnswer":[]}]}}. Its result must have position 0 and time 0, and exactly one question. That question must report false for multiChoice, answered and showSolution, and its answer list must be empty, not null. I leave status out of this case. The test only names Question.ANSWER_CORRECT, and I do not want to guess what an unanswered status should be.

All these checks use only getters the file already calls, plus assertFalse, which needs a new static import next to the other Assert imports. Gson parses the new JSON in the same way as in the existing test, and no model class changes. If a model's creator does not keep null and empty apart today, these tests are meant to expose that.

Every existing assertion stays as it is. The first test gains only the size checks and the false checks on the second answer. The helper gains only the consumed-data assertion, which any correct Parcelable passes.

@@ -5,6 +5,7 @@
 package com.bravevel.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
         // the written data.
         parcel.setDataPosition(0);
         T copy = parcel.readParcelable(value.getClass().getClassLoader());
+        // Everything written must be read back; a creator that reads fewer values than
+        // writeToParcel wrote would leave the rest of the parcel unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The copy has already been read out, so recycling the parcel does not affect it.
         parcel.recycle();
         return copy;
@@ -62,6 +66,7 @@
         assertEquals("https://example.com/a-1.html", lessonCopy.getLink());
         assertEquals("file:///android_asset/data/toan6/sgk/", lessonCopy.getLinkFolder());
         assertEquals("<p>A</p>", lessonCopy.getList().get(0).content);
+        assertEquals(1, lessonCopy.getList().size());
 
         Quiz quiz = new Gson().fromJson("{\"id\":\"1\",\"title\":\"Đề 2\",\"count\":2,\"quizResult\":{\"correct\":1,\"position\":1,"
                 + "\"time\":42,\"arrQuestion\":[{\"title\":\"Q\",\"multiChoice\":true,\"answered\":true,\"showSolution\":true,\"status\":1,"
@@ -76,8 +81,44 @@
         assertTrue(question.isMultiChoice() && question.isAnswered() && question.isShowSolution());
         assertEquals(Question.ANSWER_CORRECT, question.getStatus());
         assertTrue(question.getArrAnswer().get(0).isCheck() && question.getArrAnswer().get(0).isCorrect());
-        // The second answer leaves out correct and check in the JSON, so only its title is
-        // checked.
+        // The second answer leaves out correct and check in the JSON, so both must come back
+        // false rather than picking up any other value on the way.
+        assertEquals(2, question.getArrAnswer().size());
         assertEquals("b", question.getArrAnswer().get(1).getTitle());
+        assertFalse(question.getArrAnswer().get(1).isCorrect());
+        assertFalse(question.getArrAnswer().get(1).isCheck());
+    }
+
+    /** Fields the JSON leaves out and lists that are empty come back the same, not filled in. */
+    @Test
+    public void missingAndEmptyFieldsSurviveAParcel() {
+        // A lesson with no list and no linkFolder must not gain either on the way back.
+        Lesson bare = roundTrip(new Gson().fromJson("{\"link\":\"https://example.com/a-2.html\"}",
+                Lesson.class));
+        assertEquals("https://example.com/a-2.html", bare.getLink());
+        assertNull(bare.getLinkFolder());
+        assertNull(bare.getList());
+
+        // An empty list must stay an empty list rather than turning into null.
+        Lesson empty = roundTrip(new Gson().fromJson("{\"link\":\"https://example.com/a-3.html\","
+                + "\"list\":[]}", Lesson.class));
+        assertTrue(empty.getList().isEmpty());
+
+        // A quiz that was never started has no result to carry.
+        Quiz unstarted = roundTrip(new Gson().fromJson("{\"id\":\"2\",\"title\":\"Đề 3\"}", Quiz.class));
+        assertEquals("2", unstarted.getId());
+        assertEquals(0, unstarted.getCount());
+        assertNull(unstarted.getQuizResult());
+
+        // A question nobody touched keeps its flags false and its answer list empty.
+        Quiz fresh = roundTrip(new Gson().fromJson("{\"id\":\"3\",\"quizResult\":{\"arrQuestion\":"
+                + "[{\"title\":\"Q\",\"arrAnswer\":[]}]}}", Quiz.class));
+        QuizResult freshResult = fresh.getQuizResult();
+        assertEquals(0, freshResult.getPosition());
+        assertEquals(0, freshResult.getTime());
+        assertEquals(1, freshResult.getArrQuestion().size());
+        Question untouched = freshResult.getArrQuestion().get(0);
+        assertFalse(untouched.isMultiChoice() || untouched.isAnswered() || untouched.isShowSolution());
+        assertTrue(untouched.getArrAnswer().isEmpty());
     }
 }
